Grouping has holes at its edges. A group can be given itself as a child, or a group that already contains it. Either way, working out its bounds, drawing it, scaling it or dragging it then recurses until the stack overflows. An annotation without an element slips past the duplicate check, so the same instance can be added twice and then moves twice as far. Passing nothing at all crashes straight away. Finally, when every child reports an empty frame, the group's outline becomes a small box around the page origin instead of sitting where the group is. Group building should refuse these cases cleanly, and the outline should stay in a sensible place.

Today addChild trusts its argument completely. It calls ann.getBounds() on the first line, so a null argument throws before anything else happens. There is no check that ann differs from this. If a group is handed itself, it lands in its own children list. The next getBounds then loops over the children, reaches the group and calls getBounds on it again, with no end. The same happens in draw, setScale and moveHandle, which all walk children and call the same method on each child. A group handed a group that already holds it, directly or deeper down, builds the same cycle one level removed.

The duplicate test compares only elements: `child.element != null && child.element == ann.element`. An annotation whose element is null therefore never matches, even when it is the very same object already in the list. It gets appended a second time. moveHandle then shifts it by dx and dy twice per drag, and draw paints it twice.

I want addChild to refuse all of these before it touches any state, and to return false the way it already does for duplicates. The null and self checks go first, ahead of `RectF rect = ann.getBounds();`. That way a refused call neither seeds startPoint and endPoint nor allocates the list. For the cycle, I need to know whether this group already sits anywhere inside ann's tree. That needs a small recursive helper that reports whether a target is a child of a group or of any group nested below it. Such a walk is safe only because addChild is now the gate that prevents cycles from forming in the first place. The duplicate loop also gains an identity comparison, `child == ann`, alongside the element comparison. I considered rejecting an annotation already nested deeper in the tree too. I leave that out: it is not a cycle, and it would widen what "duplicate" means for callers.

The second weakness is in getBounds. With children present, it starts from an empty RectF and unions each child's frame, then insets by -45. RectF.union ignores empty rectangles, so if every child frame is empty, the union stays (0,0,0,0). The inset then yields (-45,-45,45,45). That box sits at the page origin no matter where the group is. Take a group whose only child reports (10,50,200,50), which has zero height. Today addChild seeds startPoint (10,50) and endPoint (200,50), yet getBounds returns (-45,-45,45,45). The dashed outline and the rectangle handed to the listener in onTouch both land in the corner.

The fix keeps the rectangle already computed from the two points before the union starts. If the union is still empty after the loop, that rectangle is returned as it is, the same as the no-children path. Otherwise the union is inset by 45 and returned, as before. For the example above, the new result is (10,50,200,50), as long as onTouch has not since replaced endPoint. With no startPoint it is an empty RectF, which is still no worse than before. I also skip a null child frame rather than pass it to union, which would throw. The old `rect == null` branch inside the loop could never run, because rect had just been assigned, so I drop it. Children at (0,0,100,50) and (200,100,300,150) still give (-45,-45,345,195).

I do not change what happens when only some children are empty. They are skipped exactly as today, and the fallback applies only when nothing contributed. Callers that add distinct annotations see the same results. AnnotationManager wraps its current annotation in a fresh group via addChild, and that path is unaffected, except that a null current now yields false instead of a crash. The comments in the duplicate loop and in getBounds need rewording so they describe identity matching and the empty-union fallback.

A test should pin several things. g.addChild(g) returns false and leaves getChildren() null. Adding the outer group to an inner group that it contains returns false. Adding the same element-less annotation twice leaves one entry, and a moveHandle with dx 5 moves it 5, not 10. addChild(null) returns false. Finally, a group whose only child has bounds (10,50,200,50) reports those bounds, not (-45,-45,45,45).

@@ -230,6 +230,15 @@
     @Override
     public boolean addChild(Annotation ann) {
         boolean succeeded = false;
+        // A missing annotation, the group itself, or a group that already holds this one at any
+        // depth is refused before any state changes: accepting it would make getBounds, draw,
+        // setScale and moveHandle recurse without end.
+        if (ann == null || ann == this) {
+            return succeeded;
+        }
+        if (ann instanceof GroupShape && ((GroupShape) ann).containsDescendant(this)) {
+            return succeeded;
+        }
         RectF rect = ann.getBounds();
         // A child at (10,20,110,220) added while a corner is missing gives startPoint (10,20) and
         // endPoint (110,220).
@@ -245,11 +254,12 @@
         }
 
         boolean hasElement = false;
-        // Duplicates are found by element identity; a child whose element is null never matches.
+        // Duplicates are found by annotation identity or by element identity; a null element
+        // never matches another null element, but the same annotation instance always matches.
         // On a duplicate nothing changes and false is returned.
         for (int i = 0; i < children.size(); i++) {
             Annotation child = children.get(i);
-            if (child.element != null && child.element == ann.element) {
+            if (child == ann || (child.element != null && child.element == ann.element)) {
                 hasElement = true;
                 break;
             }
@@ -296,21 +306,27 @@
             rect = new RectF(Math.min(startPoint.x, endPoint.x), Math.min(startPoint.y, endPoint.y),
                     Math.max(startPoint.x, endPoint.x), Math.max(startPoint.y, endPoint.y));
         }
-        // With children the points are ignored: the union starts empty, RectF.union skips empty
-        // child bounds, and the result grows by 45. Children at (0,0,100,50) and (200,100,300,150)
-        // give (-45,-45,345,195).
+        // With children the points are ignored as long as some child has a non-empty frame: the
+        // union starts empty, RectF.union skips empty child bounds, missing ones are skipped too,
+        // and the result grows by 45. Children at (0,0,100,50) and (200,100,300,150) give
+        // (-45,-45,345,195). When every child frame is empty the union stays empty, and instead of
+        // a box around the origin the rectangle between the two points is returned unchanged.
         if (children != null && children.size() >= 1) {
-            rect = new RectF();
+            RectF pointRect = rect;
+            RectF union = new RectF();
             for (int i = 0; i < children.size(); i++) {
                 Annotation c = children.get(i);
                 RectF r = c.getBounds();
-                if (rect == null) {
-                    rect = r;
-                } else {
-                    rect.union(r);
+                if (r != null) {
+                    union.union(r);
                 }
             }
-            if (rect != null) rect.inset(-45, -45);
+            if (union.isEmpty()) {
+                rect = pointRect;
+            } else {
+                union.inset(-45, -45);
+                rect = union;
+            }
         }
         return rect;
     }
@@ -318,6 +334,24 @@
     public ArrayList<Annotation> getChildren() {
         // Returns the live list, not a copy; it is null before the first addChild.
         return children;
+    }
+
+    /**
+     * Reports whether target is a child of this group or of any group nested below it.
+     */
+    boolean containsDescendant(Annotation target) {
+        if (children == null || target == null) {
+            return false;
+        }
+        for (Annotation child : children) {
+            if (child == target) {
+                return true;
+            }
+            if (child instanceof GroupShape && ((GroupShape) child).containsDescendant(target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Copies this group's render key to every child
